The per-day insurance amount in DayAccounting.calculate is decided in two separate steps that repeat the same checks on the terms. Decide it in one place, so the rule can be read and changed safely. Every day's resulting amounts must stay as they are.

For each cost day, calculate first fills monthly, which is the monthlyInsurance result when insurancePeriod is "monthly" and insuranceIncluded is false, and zero otherwise. After the maintenance calculation, daily checks insuranceIncluded again, applies the bridge cutoff, and checks insurancePeriod again to choose between monthly and the insurance map. The rule is therefore spread over two expressions. Someone changing the included or monthly condition has to keep both in step, and before the cutoff a monthly amount is worked out only to be discarded.

I want one when expression assigned to daily. Its first branch gives zero for included insurance or a day before the cutoff, its second handles "monthly", and its else branch reads the insurance map. The second branch is reached only when insuranceIncluded is false, so the extra check in monthly becomes redundant. Moving monthly into a helper function would shorten calculate, but it would leave the repeated conditions in place. I keep the name daily because it is still the amount for that day passed to DayCosts, and the comment about singleOrNull moves with the call it explains.

The order of the branches matters. With "monthly" terms, insuranceIncluded false and a bridge whose insuranceFrom falls on 10 March, 5 March gives zero today although monthly has already been computed. It gives zero in the new form too, without calling monthlyInsurance. With "daily" terms that are not included, no bridge and 500 in the map for a day, both forms give 500, and a day missing from the map gives zero in both.

The only difference is that skipped call. It is probably a pure computation, but I should check that it does not reject input that the cutoff would now hide. AnalyticsModel, HistoryScreen and UnifiedActivation all call calculate, so its signature and results have to hold. A test should pin included terms, monthly terms on both sides of the cutoff and on the cutoff day itself, and daily terms with and without a map entry.

@@ -98,11 +98,6 @@
         val costs = costDays.map { day ->
             val dayWork = costsByDay[day].orEmpty()
             val dayTerms = book.termsAt(day)
-            val monthly = if (dayTerms.insurancePeriod == "monthly" && !dayTerms.insuranceIncluded) {
-                // singleOrNull yields zero when the split produces no monthly entry or more than
-                // one.
-                StandaloneDays.monthlyInsurance(dayWork, dayTerms.insurance).singleOrNull()?.insurance ?: BigDecimal.ZERO
-            } else BigDecimal.ZERO
             val maintenance = StandaloneDays.maintenance(
                 dayWork,
                 dayTerms.maintenancePrice,
@@ -111,9 +106,15 @@
             ).singleOrNull()
             // && binds tighter than ||, so the bridge cutoff applies only when a bridge is given.
             // Before its insuranceFrom day, insurance is zero.
-            val daily = if (dayTerms.insuranceIncluded || bridge != null && day < OutsideOperations.today(bridge.insuranceFrom, book.zone)) {
-                BigDecimal.ZERO
-            } else if (dayTerms.insurancePeriod == "monthly") monthly else insurance[day] ?: BigDecimal.ZERO
+            val daily = when {
+                dayTerms.insuranceIncluded || bridge != null && day < OutsideOperations.today(bridge.insuranceFrom, book.zone) ->
+                    BigDecimal.ZERO
+                dayTerms.insurancePeriod == "monthly" ->
+                    // singleOrNull yields zero when the split produces no monthly entry or more
+                    // than one.
+                    StandaloneDays.monthlyInsurance(dayWork, dayTerms.insurance).singleOrNull()?.insurance ?: BigDecimal.ZERO
+                else -> insurance[day] ?: BigDecimal.ZERO
+            }
             DayCosts(
                 day,
                 daily,
